The web view binding claims to accept every variable it is given. Its `setVariable` returns true for any id, even though the layout declares no variables and the value is thrown away.

Code that binds variables generically uses that return value to learn whether the layout took the variable. Today such code believes the value was bound when it never was, so a wrong layout or a missing variable goes unnoticed.

The binding should report truthfully that it accepts no variable, for every id, as the data binding contract expects.

This binding class wires a frame layout root and a single web view. The web view has an id but no binding tag, and it reaches the superclass through `bindings[1]`. No data flows into the views: `executeBindings` only clears `dirtyFlags`, and `onFieldChange` always returns false.

`setVariable` does not match that. It returns true for every `variableId`, and its comment admits that the value is not stored.

The data binding contract for `setVariable` is that it returns true only when the layout really declares the variable and the binding took it. Generic code relies on this. A recycler adapter, for example, might call `setVariable` with some item id on whatever binding it inflated, and check the result to decide whether the layout supports that item or whether it must report a mistake.

With the present lines, that check always passes for this binding. Two examples:
- `setVariable(5, "x")` returns true, yet nothing is kept.
- `setVariable(0, null)` also returns true.

Under the new lines both calls return false. That is the honest answer, because the layout has no variables at all.

I could instead remember the value in a field so that "true" becomes less of a lie. That would invent a variable the layout does not have, and it would still leave the views unbound, since `executeBindings` has nothing to apply it to. I could also check for a specific id and return true only for that one. But there is no id that this layout declares, so any such check would be guesswork. Returning false for every id is the only answer that matches the layout.

The change leaves `dirtyFlags` untouched. The present `setVariable` does not touch them either, so `hasPendingBindings` and `invalidateAll` behave exactly as before. Callers that construct this binding through the mapper get the same object with the same root and web view. Only the boolean result of `setVariable` differs.

The inline comment in the method states that every id returns true, which becomes false after the fix, so it has to be rewritten. I also want a short doc comment on the method, so the next reader sees at once that false is intended and not an oversight.

One risk remains. Some caller in the program might probably ignore the result, which is harmless. Another might rely on true to continue down a happy path. I still have to check the places that call `setVariable` on bindings generically. If one of them treats false as an error, it was already silently dropping data for this layout, and it will now surface that mismatch rather than hide it. That is the intended effect.

A test should inflate this binding and pin down the following:
- `setVariable` returns false for several arbitrary ids, including 0 and a large positive id, with both null and non-null values.
- `hasPendingBindings` reports the same state before and after those calls.
- `executePendingBindings` still leaves it false.

@@ -94,9 +94,16 @@
         invalidateAll();
     }
 
+    /**
+     * <p>The layout declares no variables, so no id is accepted.</p>
+     *
+     * @param variableId id of the variable to set
+     * @param variable   value that would be bound
+     * @return always false, since nothing is stored or bound
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables; every id returns true and the value is not stored.
-        return true;
+        // The layout declares no variables; no id is handled and the value is not stored.
+        return false;
     }
 }
